printTimeComparison always compares the clock with a time it has just read itself, so its "earlier" line practically never prints and no caller can choose the outcome. Callers should be able to supply the time to compare against, while existing calls keep behaving as they do.

printTimeComparison reads System.currentTimeMillis() into l and immediately tests fresh clock readings against it. The first branch needs a reading earlier than l, which only happens if the system clock is set back between two adjacent statements. In practice the method picks between the equality line and the later line, and which of the two appears depends on whether a millisecond boundary passes. The String[] argument plays no part in that choice, so a caller has no say in it.

The three-way test itself is fine; what is missing is a way to hand it a reference time. I want an overload of printTimeComparison that takes a long mark and holds the comparison, with the String[] version calling it with the current time. Parsing a time out of arrayOfString is the other obvious route, but it would change the output for anyone who already passes strings there, and it would need rules for malformed text. A separate long parameter avoids both. A call with a null literal still resolves to the array version, because null cannot convert to a primitive long.

With the present lines, passing an array holding "0" or an empty array makes no difference: l is the current time either way, and the line starting "acquaint obligation" or "initial disengagement" prints. With the new method, a mark of Long.MAX_VALUE reliably prints the line starting "incidence renewable", and a mark of 0 prints "initial disengagement" on any normally set clock. The equality branch still needs a reading in the very same millisecond, so it remains a matter of timing. The clock is still read separately in each test, in the same order as today.

The class comment counts four static methods, so that count has to become five. A test should capture System.out and pin the far-future and zero marks to their lines, and check that the array version prints one of the three lines without throwing. It should not demand the equality line, since that would make it flaky.

@@ -1,6 +1,6 @@
 /*
  * Sets a layout when the activity is created and otherwise exposes independent public methods,
- * four static and the rest instance, that write fixed text to System.out, send debug lines through
+ * five static and the rest instance, that write fixed text to System.out, send debug lines through
  * Log.d and pass values through LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 calls.
  * Values move in short chains. An int from OooO00o_2.OooO00o or a helper is combined
  * arithmetically and printed. A Calendar, from Calendar.getInstance or a helper, is threaded
@@ -79,13 +79,21 @@
     }
 
     /**
-     * Only prints: one of three lines chosen by the clock test, then torque convince on every run.
+     * Runs the clock test against the time of the call. The array is not read.
      */
     public static void printTimeComparison(String[] arrayOfString) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Only prints: one of three lines chosen by testing the clock against mark, given in
+     * milliseconds since the epoch, then torque convince on every run. A mark in the future
+     * selects the first line and a mark in the past the last one.
+     */
+    public static void printTimeComparison(long mark) {
+        if (System.currentTimeMillis() < mark) {
             System.out.println("incidence renewable incompetent fluctuate malice detach directory anniversary defensive extent extracurricular groundless ventilate");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == mark) {
             System.out.println("acquaint obligation tangled chop obesity olive liability circulation instructor");
         } else {
             System.out.println("initial disengagement surpass concern inescapable elevate clash flush germ elaborately deserve what");
